Reminder rows always shorten any text longer than 12 characters to its first 2 and last 5 characters, so a screen with room for more still hides most of the reminder. The host screen needs a way to choose that limit, or to show the full text.

In getView the reminder content is cut whenever name.length() > 12. The result is name.substring(0, 2) + "..." + the last five characters. The limit is a literal in the condition, and no caller can change it. The host screen builds the adapter with the three-argument constructor and later swaps reminderlist directly. It has no say in how much of each reminder shows. On a wide layout a 15-character reminder still collapses to 10 characters.

I want a per-adapter limit, stored as a field that defaults to 12, plus a public setter the host can call after construction. I am not adding a constructor parameter. That would either break the existing three-argument call or mean one more overload, and a setter also lets the host change the limit later. The setter calls notifyDataSetChanged, so rows already on screen pick up the new limit. A value of 0 or less turns shortening off and shows the full text. That covers the "show everything" case without a separate flag.

The shortened form is always 10 characters: 2 kept, 3 dots and 5 kept. A positive limit below 10 causes two problems. The "shortened" text could be longer than the limit. Worse, substring(name.length() - 5) throws when the text has only 2 to 4 characters but still exceeds a tiny limit. So the setter raises any positive value below 10 to 10. The getView condition becomes maxNameLength > 0 && name.length() > maxNameLength, and the comment there must stop saying 12 is fixed. The no-arg constructor's comment stays true, because the new field has an initializer and is not one of the four fields it lists. A test should check several things: the default 12 still turns "ABCDEFGHIJKLMNO" into "AB...KLMNO", a limit of 20 shows that text unchanged, 0 shows any text in full, and 5 behaves as 10.

Examples. "ABCDEFGHIJKLMNO" (15 characters) shows "AB...KLMNO" today and with the default. After setMaxNameLength(20) it shows "ABCDEFGHIJKLMNO". After setMaxNameLength(5) the limit becomes 10, and "ABCDEFGHIJK" (11 characters) shows "AB...GHIJK".

@@ -60,6 +60,23 @@
      * Sets no fields, so context, reminderlist, handler and reminderDao all stay null.
      */
     public RemindersAdapter() {
+    }
+
+    /**
+     * Longest reminder text shown unchanged in a row; 0 or less turns shortening off.
+     */
+    private int maxNameLength = 12;
+
+    /**
+     * Sets how many characters a reminder text may have before it is shortened. Positive values
+     * below 10, the length of the shortened form, are raised to 10; 0 or less shows the full text.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength > 0 && maxNameLength < 10) {
+            maxNameLength = 10;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +113,10 @@
         }
         final ReminderInfo info = (ReminderInfo) getItem(position);
         String name = info.getReminderContent();
-        // Long text keeps its first 2 and last 5 characters around "...": a 15-character
-        // "ABCDEFGHIJKLMNO" shows as "AB...KLMNO", while text of 12 characters or fewer shows
-        // unchanged.
-        if (name.length() > 12) {
+        // Long text keeps its first 2 and last 5 characters around "...": with the default limit
+        // of 12 a 15-character "ABCDEFGHIJKLMNO" shows as "AB...KLMNO", while text of
+        // maxNameLength characters or fewer shows unchanged. With shortening off it shows in full.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
             name = name.substring(0, 2) + "..." + name.substring(name.length() - 5);
         }
         holder.tv.setText(name);
